Each real-look row only opens its photos when the small image button is tapped. Tapping anywhere else on the row, including its title and status, does nothing, which feels broken on a phone and makes the photos hard to reach. Tapping the row itself should open the same photo browse page as the button. Tapping the employee name should still open that employee's info page.

Today the holder wires exactly two views to the shared `itemClickListener`: `btn`, the image button, and `emp`, the employee name. Each carries the holder as its tag. The listener reads the holder back from the tag, takes the bound `dataRecord`, and compares the tapped view against `btn` and `emp`. A match on `btn` builds a bundle with `PropertyRealLook_PhotoBrowseFragment.newInstanceWidthRealLookID(fragment, "New", RealLookID)` and asks the host fragment to navigate. A match on `emp` goes to `EmployeeInfoFragment.toMe` with the EmpID. The row view has no click handling at all. Most of the row's area, the title and status text, is a dead zone, and the only way into the photos is a small icon.

I keep the same shared-listener pattern rather than adding a per-holder anonymous listener. The row view gets the holder as its tag and the same `itemClickListener`, exactly as `btn` and `emp` already do. The listener then treats `v == holder.itemView` like `v == holder.btn`. `itemView` is the public field of the view holder, so the comparison needs nothing new on `MyHolder`. I also move the photo navigation into a small private method that takes the record. Two branches leading to the same page should not duplicate the bundle-building line, and the existing comment about the "New" action type and the RealLookID moves with it and stays true. I combine both views into one condition, so one call would do. But a named step keeps `onClick` readable and gives one place to change if the action type ever differs.

Edge cases: `btn` and `emp` are children of the row. A tap on either is consumed by the child's own click listener and never reaches the row. So a tap on the employee name still opens the employee page only, not both pages, and a tap on the button opens the photos once. Holders are reused across rows. The tag is set once, in the constructor, to the holder itself, and `refreshItemView` already refreshes `holder.dataRecord`. So a row tap after recycling still acts on the record currently bound, just as the button does. Something I still have to check is that the base list does not use the row view's tag or attach its own item click. If it did, ours would override it. Nothing in this class relies on that, and the caller constructs this fragment with the same three arguments, which do not change.

For example, take a row bound to a record with RealLookID "R17" and EmpID "E3". Today a tap on its title does nothing. A tap on the button opens photo browse for "R17" in "New" mode. Afterwards a tap on the title or status opens photo browse for "R17" in "New" mode, the same as the button. A tap on the employee name still calls `EmployeeInfoFragment.toMe` with "E3".

A test should check three things. A click on the row view and a click on `btn` lead to the same navigation with the same RealLookID. A click on `emp` leads only to the employee page. After a holder is rebound to a different record, a row click uses the new record's RealLookID.

@@ -120,13 +120,24 @@
 			emp = (TextView) itemView.findViewById(R.id.inner_emp);
 			btn = (ImageView) itemView.findViewById(R.id.inner_img_btn);
 			
-			// Both clickable views carry the holder as their tag, so the shared listener can reach
-			// the record and compare the tapped view against btn and emp.
+			// Every clickable view carries the holder as its tag, so the shared listener can reach
+			// the record and compare the tapped view against the row, btn and emp.
 			btn.setTag(this);
 			btn.setOnClickListener(listener);
 			emp.setTag(this);
 			emp.setOnClickListener(listener);
+			// The whole row opens the photos too; taps on btn and emp are consumed by those
+			// children and do not reach the row.
+			itemView.setTag(this);
+			itemView.setOnClickListener(listener);
 		}
+	}
+
+	private void toPhotoBrowse(Record dataRecord) {
+		// The photo browse page is opened with action type "New" and this row's
+		// RealLookID, and the host fragment performs the navigation.
+		MyStack.MyData bundle = PropertyRealLook_PhotoBrowseFragment.newInstanceWidthRealLookID(fragment, "New", dataRecord.getField("RealLookID"));
+		fragment.toFragment( PropertyRealLook_PhotoBrowseFragment.class, bundle);
 	}
 
 	private OnClickListener itemClickListener = new OnClickListener() {
@@ -134,11 +145,8 @@
 		public void onClick(View v) {
 			MyHolder holder = (MyHolder) v.getTag();
 			Record dataRecord = holder.dataRecord;
-			if(v==holder.btn) {
-				// The photo browse page is opened with action type "New" and this row's
-				// RealLookID, and the host fragment performs the navigation.
-				MyStack.MyData bundle = PropertyRealLook_PhotoBrowseFragment.newInstanceWidthRealLookID(fragment, "New", dataRecord.getField("RealLookID"));
-				fragment.toFragment( PropertyRealLook_PhotoBrowseFragment.class, bundle);
+			if(v==holder.btn || v==holder.itemView) {
+				toPhotoBrowse(dataRecord);
 			} else if(v==holder.emp) {
 				EmployeeInfoFragment.toMe(fragment, dataRecord.getField("EmpID"));
 			}
